The province picker shows every province from the region database as one long unsorted list, in whatever order the table returns. The only way to find a province is to scroll through all of them, which is slow on a phone. I'd like a text field above the list. Typing part of a name should narrow the list to the provinces whose names contain it, and clearing the field should bring the full list back. When exactly one province is left, the keyboard's search key should open its cities directly. The results returned to the calling screen must not change.

Today `initView` copies `region.db` into place and calls `loadProvinces` to get a local `provinces` list. It hands that same list to an anonymous `BaseListAdapter<RegionModel>`. The item click listener then reads `provinces.get(position)`. This works only because the list holds exactly the rows of the ListView and nothing sits above them. That is what the existing comment says: a ListView position indexes straight into it. There is nothing between the user and a full scroll through every PROVINCE row. Filtering is the obvious gap for a screen whose whole job is picking one entry out of a list of a few dozen names.

The layout I inflate only gives me `lvProvince`, `tvLocation` and the `ll_go_back` row. I have to create the input field in code and cannot rely on a layout id. The natural place for it is a ListView header. A header scrolls with the rows, needs no new layout, and stays inside the one file I am changing. A header added with `addHeaderView(view, null, false)` is not selectable, so tapping into the field never reaches the item click listener as an item. On older platform levels `addHeaderView` must come before `setAdapter`, so I create and add the field first.

A header breaks the one assumption the click listener rests on. Positions now count the header, so the first province row is at position 1, not 0. I compute `index = position - lvProvince.getHeaderViewsCount()` and ignore anything outside `0..shownProvinces.size()-1`. With one header and the full list, a tap on the first province gives position 1 and index 0, the same row the old code reached with position 0. A tap on the second row gives position 2 and index 1. Header taps are never delivered because the header is not selectable, and the bounds check covers that case anyway.

For the data I keep two lists. `allProvinces` holds every row `loadProvinces` returned, in query order, and is set once. `shownProvinces` is the list the adapter holds. The adapter takes its list in its constructor and probably keeps that reference, so I do not replace the list when the filter changes. I clear it, refill it from `allProvinces`, and call `notifyDataSetChanged` on the adapter. I keep the adapter in a field, `provinceAdapter`. That means it is no longer an inline argument to `setAdapter`; it is assigned first and then set. `BaseListAdapter` is very probably a `BaseAdapter` subclass, so `notifyDataSetChanged` is available. The ListView wraps it in a header-aware adapter, but changes on the inner adapter still reach the list through its observers.

The match rule is the simplest one that fits Chinese names. I trim the typed text and keep a row when the trimmed key is empty or when `regionModel.name.contains(key)`. Rows keep the order the query gave. An empty or whitespace-only key therefore restores the full list in its original order. A null name never matches a non-empty key and never throws. I considered starts-with matching. It fails for anyone who types the characteristic part of a name rather than its first character, and contains already covers every starts-with case. Case folding gains nothing for these names, so I leave it out.

For example, suppose the table holds 34 rows and the user types "江". Under the present code nothing changes because there is no field, and the list stays at 34 rows. With the new code the list shrinks to the rows whose name contains that character, for example Jiangsu, Jiangxi, Zhejiang and Heilongjiang if the table names them that way. Tapping the first of those visible rows gives position 1 and index 0. That is `shownProvinces.get(0)`, the first matching province, not the first province in the table. This is exactly why the click listener must index into `shownProvinces` and never into `allProvinces`.

Opening the city screen now happens from two places, a row tap and the keyboard action. I move the body of the old click handler into a private `openCities(RegionModel)`. It sets `selectedProvince`, builds the Intent for `ChangeCityActivity` with the `provinceId` extra, and calls `startActivityForResult(intent, 100)`. It is the same code the click listener ran before, so request code 100, the extra name and the recorded name all stay as they were. `onActivityResult` does not change. It still pairs `selectedProvince` with the returned city and finishes with result code 2, and the caller that starts this screen with request code 2 gets the same shape of result as before.

For the keyboard action I set `IME_ACTION_SEARCH` on the field and install an `OnEditorActionListener`. Some devices deliver a hardware Enter as a key event and fire the listener twice, once for down and once for up. So I act only when `actionId` is `IME_ACTION_SEARCH`, or when the event is an Enter key-down. Any other call returns false and goes on to the default handling. When exactly one row is shown, the action opens its cities. When no row is shown, it shows a short toast through the existing `ToastUtils.showToast`. When several rows are shown, the action does nothing and the user picks from the list. A toast on every keystroke that empties the list would be noisy, so the empty-list message appears only on the explicit action.

The text watcher calls `applyFilter` from `afterTextChanged`. I create the field before the adapter exists, so I guard `applyFilter` against a null `provinceAdapter`. No text change can happen before `setAdapter` in practice, because the user cannot type yet, but the order of construction in `initView` makes the guard cheap and honest. I also clear `shownProvinces` before the first `addAll`, so the full list is shown from the start even if `initView` runs again on this instance.

The field has no id. After a configuration change the text is not restored, and the rebuilt screen starts again with the full list. That matches how this screen behaves today, since it keeps no state besides `selectedProvince`. When the user opens a province's cities and backs out, `onActivityResult` only logs and the screen stays. The typed filter and the narrowed list remain, which is what someone refining a search would expect.

The `tvLocation` path and the back row are not involved. The shortcut that returns AppConfig's province and city with code 2 and the back row's code 3 with an empty Intent stay exactly as they are. `loadProvinces` stays public and unchanged, so the query, the column mapping and the cursor handling are the same.

Several comments have to follow the code. The class comment at the top says the list is read into a list for the ListView and that tapping a province starts the city screen. It needs to mention the filter field, the shown subset and the keyboard action. The comment claiming that a ListView position indexes straight into the list becomes false and is replaced by one that explains the header offset. The new fields get short comments saying which list the adapter holds and why it is refilled in place.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `EditText`. All of them are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has. The hint text and the toast are written in Chinese, in line with the screen title and the existing toast.

A test should check several things. With an empty filter, `shownProvinces` equals `allProvinces` in the same order. Typing a fragment leaves only names containing it, still in query order, and clearing it restores every row. A tap on the first visible row after filtering reaches `ChangeCityActivity` with the matching province's id, not the first id in the table. The search action with exactly one row starts the city screen with request code 100. With zero rows it starts nothing, and with several rows it does nothing. A returned city still finishes this screen with result code 2 and the `province` and `city` extras.

@@ -1,20 +1,26 @@
 /*
  * Lets the user pick a new province and city and returns the choice to the caller. initView copies
- * the region database into place, reads every province row into a list for the ListView, and shows
- * the current AppConfig location when both parts are set. Tapping a province records its name and
- * starts ChangeCityActivity with request code 100; onActivityResult pairs that name with the
- * returned city and finishes with result code 2. Tapping the shown location returns AppConfig's
- * province and city directly with code 2, while the back row finishes with code 3 and an empty
- * Intent.
+ * the region database into place, reads every province row into a full list, puts a filter field
+ * above the ListView that narrows it to the rows whose name contains the typed text, and shows the
+ * current AppConfig location when both parts are set. Tapping a shown province, or pressing the
+ * keyboard search action while exactly one is shown, records its name and starts
+ * ChangeCityActivity with request code 100; onActivityResult pairs that name with the returned city
+ * and finishes with result code 2. Tapping the shown location returns AppConfig's province and city
+ * directly with code 2, while the back row finishes with code 3 and an empty Intent.
  */
 package cn.dratanix.chihuo.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +55,18 @@
      */
     private String selectedProvince;//选中的省份名称
 
+    /**
+     * Every PROVINCE row in query order. Filled once in initView and not changed afterwards.
+     */
+    private List<RegionModel> allProvinces = new ArrayList<>();
+    /**
+     * The rows the ListView currently shows. The adapter holds this same list, so applyFilter
+     * refills it in place instead of replacing it.
+     */
+    private final List<RegionModel> shownProvinces = new ArrayList<>();
+    private BaseListAdapter<RegionModel> provinceAdapter;
+    private EditText etFilter;
+
     @Override
     public View createContentView() {
         View view = View.inflate(this, R.layout.activity_change_location, null);
@@ -62,11 +80,17 @@
         ResourceUtils.copyDatabase(this, "region.db");
         // The copy above must come first, since loadProvinces opens the database through
         // DatabaseHelper and reads its PROVINCE table.
-        final List<RegionModel> provinces = loadProvinces();
-
-        // The adapter and the item click listener share the same provinces list, so a ListView
-        // position indexes straight into it.
-        lvProvince.setAdapter(new BaseListAdapter<RegionModel>(provinces) {
+        allProvinces = loadProvinces();
+        shownProvinces.clear();
+        shownProvinces.addAll(allProvinces);
+
+        // The filter field sits in the list as a header, so it has to be added before the adapter
+        // is set. It is not selectable, and item positions are shifted by the header count before
+        // they index into shownProvinces.
+        etFilter = createFilterView();
+        lvProvince.addHeaderView(etFilter, null, false);
+
+        provinceAdapter = new BaseListAdapter<RegionModel>(shownProvinces) {
             @Override
             public BaseViewHolder createHolder() {
                 return new BaseViewHolder() {
@@ -91,18 +115,17 @@
                     }
                 };
             }
-        });
+        };
+        lvProvince.setAdapter(provinceAdapter);
 
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RegionModel regionModel = provinces.get(position);
-                selectedProvince = regionModel.name;
-                Intent intent = new Intent(ChangeProvinceActivity.this, ChangeCityActivity.class);
-                intent.putExtra("provinceId", regionModel.id);
-                // Request code 100 is what onActivityResult checks before it uses the returned
-                // city.
-                startActivityForResult(intent, 100);
+                int index = position - lvProvince.getHeaderViewsCount();
+                if (index < 0 || index >= shownProvinces.size()) {
+                    return;
+                }
+                openCities(shownProvinces.get(index));
             }
         });
 
@@ -113,6 +136,68 @@
         }
     }
 
+
+    /**
+     * Builds the filter field shown above the provinces. Typing narrows the list, and the search
+     * action opens the cities of the only province left.
+     */
+    private EditText createFilterView() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("输入省份名称筛选");
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnterDown) {
+                    return false;
+                }
+                if (shownProvinces.size() == 1) {
+                    openCities(shownProvinces.get(0));
+                } else if (shownProvinces.isEmpty()) {
+                    ToastUtils.showToast("没有匹配的省份");
+                }
+                return true;
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Refills shownProvinces with the rows of allProvinces whose name contains the trimmed
+     * keyword, keeping query order; an empty keyword shows every row again.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        shownProvinces.clear();
+        for (RegionModel regionModel : allProvinces) {
+            if (TextUtils.isEmpty(key)
+                    || (regionModel.name != null && regionModel.name.contains(key))) {
+                shownProvinces.add(regionModel);
+            }
+        }
+        if (provinceAdapter != null) {
+            provinceAdapter.notifyDataSetChanged();
+        }
+    }
 
     @OnClick({R.id.ll_go_back, R.id.tv_location})
     public void onClick(View view) {
@@ -158,6 +243,18 @@
             setResult(2, intent);
             finish();
         }
+    }
+
+    /**
+     * Records the province name for onActivityResult and starts ChangeCityActivity for it.
+     */
+    private void openCities(RegionModel regionModel) {
+        selectedProvince = regionModel.name;
+        Intent intent = new Intent(ChangeProvinceActivity.this, ChangeCityActivity.class);
+        intent.putExtra("provinceId", regionModel.id);
+        // Request code 100 is what onActivityResult checks before it uses the returned
+        // city.
+        startActivityForResult(intent, 100);
     }
 
     @Override
